The statistics menu builds its rows from two separate lists, one of icons and one of titles, that are only paired by their position. Adding, removing or reordering a category means editing both in step; a mismatch either crashes the screen on open (fewer titles than icons) or silently drops a category (more titles). Each category should be declared once, with its icon and title together, so the pairing cannot drift. The menu must look exactly as today: same six rows, same order, same icons and titles, and the same row data for the adapter.

Right now the activity keeps two private lists, `iconList` and `titleList`, both typed as `ArrayList<Object>`. `initIconList` appends six `R.mipmap` ids and `initTitleList` appends six titles. `initList` then loops from 0 to `iconList.size()`, builds a `HashMap` per index with the keys "icon" and "title", and appends it to `infoList`. That list is what `PartyStatisticsAdapter` receives. The only thing tying an icon to its title is that both sit at the same index in two lists filled by two different methods.

That is fragile in a way the code's own comment admits. The comment in `initList` says the loop is bounded by `iconList` and that `titleList` "holds the same six entries". Nothing enforces this. Suppose someone adds a seventh icon and forgets the title. At i = 6, `titleList.get(6)` throws `IndexOutOfBoundsException` inside `onCreate`, and the screen never opens. Suppose instead the seventh title is added without an icon. The loop stops at 6 and the new category just never appears. Reordering one list but not the other is worse: no exception, only wrong icons next to wrong titles. The `Object` element type also means a misplaced string in the icon list would compile and only fail later in the adapter.

Each category is really one thing: an icon resource and a title. I want it declared as one value. So I am adding a small private static nested class, `Category`, holding a final `int iconRes` and a final `String title`. A private static final array `CATEGORIES` lists the six entries in display order. The icon type becomes `int`, so the compiler rejects a title in the icon slot. A category without a title, or a title without an icon, can no longer be written.

I considered keeping two parallel arrays and adding a length check in `initList`. That turns a crash into a different crash or a log line, but it still leaves order as something maintained by hand in two places. A `LinkedHashMap` from icon to title would also pair them. But it would key on a resource id, which reads oddly, and the entries would still be built through `put` calls rather than a table. A tiny value class with one constructor call per row is the plainest way to write a fixed menu.

The data shape the adapter sees must not change. `infoList` stays an `ArrayList<HashMap<String, Object>>`. Each map still carries exactly the keys "icon" and "title". The icon is still boxed to `Integer` when put into the map, since `put(KEY_ICON, iconRes)` autoboxes the `int` just as the old `add` into an `Object` list did. I am pulling the two key strings into constants, `KEY_ICON` and `KEY_TITLE`, so the map building has a single spelling of each. Their values are exactly "icon" and "title", which the adapter presumably reads. The map building moves into `Category.toItem()`, so each category knows how to become one row and `initList` becomes a plain loop.

Order matters beyond this screen. The existing comment says the titles match, in the same order, the titles that `PartyStatisticsDetailActivity` sets for ids 0 to 5, so the row position is effectively the detail id. I keep the six entries in exactly the current order: 党组织信息, 组织生活, 党员信息, 组织关系转接, 创先争优, 党费统计. Each keeps the icon it is paired with today. I move that comment onto the `CATEGORIES` javadoc and state plainly that a row's position is its detail id. Whoever edits the table then sees the constraint where it applies.

Take row 0 as an example. Today it is built as `{"icon": Integer(R.mipmap.org_info_icon), "title": "党组织信息"}`, and with the table it comes out identical. Row 5 is `{"icon": Integer(R.mipmap.party_fee_icon), "title": "党费统计"}` both before and after. The list length is six in both cases, so the comment in `initData` about the first layout showing all six rows stays true. I only reword it to say the rows come from the category table.

`initList` also gains an `infoList.clear()` before the loop. Today it is called once from `initData`, which runs once from `onCreate`, so nothing changes in practice. But the new method describes itself as rebuilding the list from the table, and a second call should not double the rows. Clearing keeps the same `infoList` instance. That matters because the field's javadoc says the list is shared with the adapter by reference, and I extend that comment to say it is rebuilt from `CATEGORIES`.

The `R.mipmap` values are used in a static field initializer. That works whether the generated ids are compile-time constants or plain static fields, because they are initialized before this class reads them. `Category` is private, so nothing outside the activity can depend on it. `iconList`, `titleList`, `initIconList` and `initTitleList` were all private and exist only to feed `initList`, so they go away together as part of the replacement. No other file can reference them.

The file header comment describes the old mechanism: lists built in parallel and zipped into maps. That becomes false, so I rewrite it to describe the single table turned into maps with the same two keys. The rest of the header about the adapter and the back buttons stays as written.

Callers are unaffected. `WebToNativaHandler` starts the activity through an intent with the class name, and the Robolectric test builds it with `setup()`. Neither touches the lists. A test worth adding next to the existing one would get the adapter from the RecyclerView and check that `getItemCount()` is 6. It would also check that the rows come out in the order above, with titles matching those of the detail screen's ids 0 to 5. A third check would confirm that the "icon" value of row 0 is an `Integer` equal to `R.mipmap.org_info_icon`. Together these pin both the unchanged look of the menu and the pairing that the table now guarantees.

There are no user-visible strings to change and no stored format involved. Nothing about the back handling, the layout manager, the recycled-view pool or the animator changes; those lines in `initData` stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows the menu of six statistics categories in a vertical RecyclerView. Icon and title lists are
- * built in parallel, zipped into maps keyed "icon" and "title", and the resulting list is handed
- * to PartyStatisticsAdapter. The back button and back area finish the activity.
+ * Shows the menu of six statistics categories in a vertical RecyclerView. Each category is declared
+ * once in a table as an icon and title pair; the table is turned into maps keyed "icon" and
+ * "title", and the resulting list is handed to PartyStatisticsAdapter. The back button and back
+ * area finish the activity.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.partystatistics;
 
@@ -22,6 +23,12 @@
 import java.util.HashMap;
 
 public class PartyStatisticsMainActivity extends BasicActivity implements View.OnClickListener {
+    /**
+     * Map keys the adapter reads from each row.
+     */
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+
     private Button idTopRight;
     private TextView title;
     private LinearLayout backlayout;
@@ -29,12 +36,25 @@
     private PartyStatisticsAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Row data shared with the adapter by reference; it is filled before the adapter is created.
+     * Row data shared with the adapter by reference; it is rebuilt from CATEGORIES before the
+     * adapter is created.
      */
     private ArrayList<HashMap<String, Object>> infoList = new ArrayList<>();
-    private ArrayList<Object> iconList = new ArrayList<>();
-    private ArrayList<Object> titleList = new ArrayList<>();
     private RecyclerView recyclerview;
+
+    /**
+     * The statistics categories in display order. Icon and title of a row are declared together,
+     * so they cannot drift apart. The titles are the same strings, in the same order, as the titles
+     * PartyStatisticsDetailActivity sets for ids 0 to 5, so a row's position is its detail id.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.mipmap.org_info_icon, "党组织信息"),
+            new Category(R.mipmap.org_life_icon, "组织生活"),
+            new Category(R.mipmap.member_info_icon, "党员信息"),
+            new Category(R.mipmap.org_relationship_icon, "组织关系转接"),
+            new Category(R.mipmap.excelper_formance_icon, "创先争优"),
+            new Category(R.mipmap.party_fee_icon, "党费统计"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +76,8 @@
     private void initData() {
         title.setText("党内统计");
 
-        // The list is filled before the adapter is built, so the first layout already shows all
-        // six rows.
+        // The list is filled from the category table before the adapter is built, so the first
+        // layout already shows all six rows.
         initList();
         mAdapter = new PartyStatisticsAdapter(this, infoList);
         layoutManager = new LinearLayoutManager(this);
@@ -72,37 +92,12 @@
     }
 
     private void initList() {
-        initIconList();
-        initTitleList();
-        // The loop is bounded by iconList, and titleList holds the same six entries, so the i-th
-        // icon is paired with the i-th title.
-        for (int i = 0; i < iconList.size(); i++) {
-            HashMap<String, Object> dataItem = new HashMap<>();
-            dataItem.put("icon", iconList.get(i));
-            dataItem.put("title", titleList.get(i));
-            infoList.add(dataItem);
+        // The list is rebuilt from the table, so calling this again does not duplicate rows. Each
+        // row comes from one category, so its icon and title always belong together.
+        infoList.clear();
+        for (Category category : CATEGORIES) {
+            infoList.add(category.toItem());
         }
-    }
-
-    private void initIconList() {
-        // Resource ids are boxed to Integer when added to this Object list.
-        iconList.add(R.mipmap.org_info_icon);
-        iconList.add(R.mipmap.org_life_icon);
-        iconList.add(R.mipmap.member_info_icon);
-        iconList.add(R.mipmap.org_relationship_icon);
-        iconList.add(R.mipmap.excelper_formance_icon);
-        iconList.add(R.mipmap.party_fee_icon);
-    }
-
-    private void initTitleList() {
-        // These titles are the same strings, in the same order, as the titles
-        // PartyStatisticsDetailActivity sets for ids 0 to 5.
-        titleList.add("党组织信息");
-        titleList.add("组织生活");
-        titleList.add("党员信息");
-        titleList.add("组织关系转接");
-        titleList.add("创先争优");
-        titleList.add("党费统计");
     }
 
     @Override
@@ -115,4 +110,28 @@
             break;
         }
     }
+
+    /**
+     * One row of the menu: the icon resource and the title shown next to it.
+     */
+    private static final class Category {
+        final int iconRes;
+        final String title;
+
+        Category(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        /**
+         * Builds the map the adapter reads, with the icon boxed to Integer under "icon" and the
+         * title under "title".
+         */
+        HashMap<String, Object> toItem() {
+            HashMap<String, Object> dataItem = new HashMap<>();
+            dataItem.put(KEY_ICON, iconRes);
+            dataItem.put(KEY_TITLE, title);
+            return dataItem;
+        }
+    }
 }
